The probe selector in the recording options writes out the name of every selected probe, so its text keeps growing with the selection. In a category with many probes it becomes a long run of names that is hard to take in, and it never tells how much of the category is chosen.

Keep the joined names to 60 characters, always cutting between whole names and always showing the first one. A cut text should end with the selected and available counts, as in "A, B, ... (7/12)". Selections that fit, and the "none" label, must read as they do today.

The text of this control comes from getDisplayText. For an empty list it returns the bracketed label from FrontendMessages, and for anything else it appends each item to a StringBuilder with ", " in between. Nothing in that loop stops early, so the length of the result depends only on how many probes the user ticks and how long their names are. The panel keeps one selector per probe category, so several of these texts probably sit together in one form, where a very long one does the most harm.

Two things are missing. The text has no upper bound, and it carries no sense of proportion: a user who ticks most of a category has to count names to learn that. Once names are left out, the count stops being a nicety, because otherwise a cut text would hide how much is really selected. So I treat the limit and the counts as one feature, and the counts appear only where names are omitted.

I considered limiting the number of names instead of the characters. That is simpler to state, but three long names can take more space than eight short ones, and space is what the limit is for. I also considered cutting the finished string at a fixed position, which can end in the middle of a name and leave a fragment that looks like another probe. Stopping the loop before a name that does not fit avoids both problems and keeps the names in the order in which the list delivers them. I stop at the first name that does not fit and do not look for a shorter one further on, since skipping around would make the visible part hard to interpret.

A translated label for a fully selected category would also be attractive, but it needs a message key that I would have to assume exists. The form "(12/12)" says the same without any new text to translate. The existing "none" label keeps its key and its brackets.

The total has to come from somewhere, and the constructor already has it: the collection from Probe2.byCategory that it hands to setItems. I keep that collection in a local variable with the same Collection<?> type, store its size in a field and pass the same object on. The size is stored before setItems runs, because the base class may well ask for the display text during that call, and a total of zero would then be wrong. The count therefore describes exactly the probes offered in this control. The constructor keeps its parameters, so the panel's call with a category and itself compiles as before.

Take a small example first. For two selected probes whose toString values are "A" and "B", the present loop gives "A, B", and the new one gives "A, B" too, because 1 + 2 + 1 is far below 60. Now take three probes with names of 25 characters each in a category of twelve. Today the result is all three names, 79 characters in total. With the limit, the first two take 52 characters, the third would bring the text to 79, so the loop stops and the text becomes the two names followed by ", ... (3/12)", which is 64 characters.

That example also shows that the limit covers the joined names and not the closing counts. A cut text can be somewhat longer than 60, and when only one very short name is dropped it can even be a little longer than the full list would be. I accept that, because reserving room for the counts would shorten selections that fit today. What matters is that, apart from an overlong first name, the text no longer grows with each further probe. A single name longer than 60 characters is still shown whole: the check lets any name through while the text is empty, so the result never consists of counts alone.

Only the presentation is affected. The class comment says that the panel moves selections in and out as key strings through selectFromNames and collectNames, so the display text should play no part in what is stored. Whether any other code reads the text back for its own purposes still has to be checked, though that seems unlikely for a label of this kind. The comment in getDisplayText has to describe the cut form as well, since it now promises a plain join for every selection that is not empty.

A test should pin down the boundary: two names of 29 characters join to exactly 60 and must appear in full, while names of 29 and 30 characters come to 61 and must be cut after the first. It should also cover the empty list, one overlong name alone, the same overlong name followed by a second one, and a full selection of a large category, where both counts must be equal. Comparing the complete string in each case also guards the separator and the order of the names.

@@ -1,7 +1,8 @@
 /*
  * Multi-select control for the probes of one category, filled from Probe2.byCategory. Each
  * selection change calls changed() on the owning RecordingOptionsPanel. The panel moves selections
- * in and out of this control as key strings through selectFromNames and collectNames.
+ * in and out of this control as key strings through selectFromNames and collectNames. The display
+ * text of a long selection is cut and ends with counts; this does not touch the selection itself.
  */
 package com.zendeno.frontend.profiles;
 
@@ -15,14 +16,29 @@
 import java.util.List;
 
 public class ProfileSelector extends MultiSelector {
+  // Stands between two names in the display text.
+  private static final String NAME_SEPARATOR = ", ";
+
+  // Stands for the names that a cut display text leaves out.
+  private static final String OMISSION_MARK = "...";
+
+  // Number of characters that the joined names may take up in the display text. The counts at the
+  // end of a cut text come on top of this.
+  private static final int MAX_NAMES_LENGTH = 60;
+
   private ProbeCategory profileType;
   private RecordingOptionsPanel dialog;
+  // Number of probes that this selector offers.
+  private int availableCount;
 
   public ProfileSelector(ProbeCategory type, RecordingOptionsPanel dialog) {
     super(dialog);
     this.profileType = type;
     this.dialog = dialog;
-    setItems((Collection<?>)Probe2.byCategory(type));
+    Collection<?> probes = (Collection<?>)Probe2.byCategory(type);
+    // Stored before setItems, since the base class may ask for the display text during that call.
+    this.availableCount = probes.size();
+    setItems(probes);
   }
 
 
@@ -35,17 +51,24 @@
   @Override
   protected String getDisplayText(List items) {
     // With nothing selected the text is the bracketed "none" label; otherwise the items' toString
-    // values are joined with ", ", for example "A, B".
+    // values are joined with ", ", for example "A, B". If the names take up more than
+    // MAX_NAMES_LENGTH, the text is cut after a whole name and ends with the numbers of selected
+    // and available probes, for example "A, B, ... (7/12)".
     if (items.isEmpty()) {
       return "[" + FrontendMessages.getMessage("none.selection.label") + "]";
     }
     else {
       StringBuilder result = new StringBuilder();
       for (Object item : items) {
+        String name = String.valueOf(item);
+        if (!hasRoomFor(name, result)) {
+          appendCounts(result, items.size());
+          break;
+        }
         if (result.length() > 0) {
-          result.append(", ");
+          result.append(NAME_SEPARATOR);
         }
-        result.append(item);
+        result.append(name);
       }
       return result.toString();
     }
@@ -53,6 +76,19 @@
 
   protected Probe2 toProbe(Object object) {
     return (Probe2)object;
+  }
+
+  // Tells whether the name can follow the text without exceeding MAX_NAMES_LENGTH. The first name
+  // always fits, however long it is, so that the display text never consists of counts alone.
+  private boolean hasRoomFor(String name, StringBuilder text) {
+    return text.length() == 0
+      || text.length() + NAME_SEPARATOR.length() + name.length() <= MAX_NAMES_LENGTH;
+  }
+
+  // Closes a cut text with the omission mark and the counts.
+  private void appendCounts(StringBuilder text, int selectedCount) {
+    text.append(NAME_SEPARATOR).append(OMISSION_MARK);
+    text.append(" (").append(selectedCount).append("/").append(availableCount).append(")");
   }
 
   @Override
